The payment dialog builds its URL by always adding "?" and the encoded parameters. A URL that already has a query ends up with a second "?", which corrupts the last existing value and hides the new parameters. A URL with a "#" fragment gets the parameters inside the fragment. An empty Bundle leaves a stray trailing "?". The page should receive a well-formed URL in every case.

Both constructors build the URL the same way. They take a base (either the given url or "file:///android_asset/" plus folder and start file) and then run this.url += "?" + FPPHelper.urlEncode(parameters). That is only right when the base has no query and no fragment. The first constructor accepts any URL from its caller, so nothing guarantees either. The second one glues in startFile, which could easily be something like "index.html#/checkout" for a hash-routed page. The first constructor also logs the url parameter rather than this.url, so its log line never shows the URL that is actually loaded.

Two examples, each with a Bundle holding only gameId "g1". With "pay.html?lang=en", the current code produces "pay.html?lang=en?gameId=g1". The page then reads lang as "en?gameId=g1" and sees no gameId at all. The fixed version produces "pay.html?lang=en&gameId=g1". With "index.html#/checkout", the current code produces "index.html#/checkout?gameId=g1", so the parameters sit in location.hash and location.search is empty. The fixed version produces "index.html?gameId=g1#/checkout". The documented case, "pay.html" giving "pay.html?gameId=g1", stays the same.

I want one private static helper that both constructors call, so the two copies of the rule cannot drift apart. When the URL has a '#', the helper splits it there, appends the query to the part before it, and puts the fragment back at the end. It does this by calling itself on the prefix, so it never needs a placeholder for "no fragment". The separator is "?" when there is no query yet. It is "&" when a query already exists. It is nothing when the base already ends in "?" or "&", so a caller who passes "pay.html?" does not get "pay.html?&gameId=g1". An empty or null encoded query leaves the URL untouched. That removes the trailing "?" for an empty Bundle and also avoids a literal "?null". For an empty Bundle I expect urlEncode probably returns an empty string, and that should still be checked. In that case, a dialog built with no parameters now loads "index.html" instead of "index.html?". That difference is visible to callers, but a WebView treats the two the same for a file URL. Rewriting the URL with android.net.Uri is the other option. I am avoiding it because urlEncode already produces the encoded text, and re-parsing it through Uri could encode it a second time.

The first constructor's log line changes to use this.url, matching the second constructor, so both log the URL that is loaded. The comment about the '?' needs to describe the new rule while keeping its example. Nothing else in the class touches url after construction, so onCreate's cwv.loadUrl(this.url) simply receives the corrected value. The controller builds its dialog through the second constructor with "index.html" and a parameter Bundle. For a non-empty Bundle its URL comes out exactly as before.

A test should cover a plain page, a page with an existing query, one ending in "?", one with a fragment, and an empty Bundle. It can read the URL through the web view after show, or through the logged value.

@@ -78,11 +78,10 @@
                      boolean canBeClosed) {
         super(activity);
         setActivity(activity);
-        this.url = url;
-        // The encoded Bundle follows a '?', e.g. "pay.html" with only gameId "g1" gives
-        // "pay.html?gameId=g1".
-        this.url += "?" + FPPHelper.urlEncode(parameters);
-        Log.i(LOG_TAG, "url is " + url);
+        // The encoded Bundle becomes the query, e.g. "pay.html" with only gameId "g1" gives
+        // "pay.html?gameId=g1"; an existing query is extended with '&' and a fragment stays last.
+        this.url = appendQuery(url, FPPHelper.urlEncode(parameters));
+        Log.i(LOG_TAG, "url is " + this.url);
         this.height = height;
         this.width = width;
         this.canBeClosed = canBeClosed;
@@ -97,12 +96,34 @@
                      boolean canBeClosed) {
         super(activity);
         setActivity(activity);
-        this.url = "file:///android_asset/" + wwwFolderName + "/" + startFile;
-        this.url += "?" + FPPHelper.urlEncode(parameters);
+        this.url = appendQuery("file:///android_asset/" + wwwFolderName + "/" + startFile,
+                FPPHelper.urlEncode(parameters));
         Log.i(LOG_TAG, "url is " + this.url);
         this.height = height;
         this.width = width;
         this.canBeClosed = canBeClosed;
+    }
+
+    /**
+     * Appends an encoded query to a URL, after any query it already has and before its fragment.
+     * The URL is returned unchanged when the query is null or empty.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            return appendQuery(baseUrl.substring(0, hashIndex), query)
+                    + baseUrl.substring(hashIndex);
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + query;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
